The index-server feed tests check less than they seem to. The test where the first answering server closes and `resetIS` moves on only looks at which host the client points to; it never shows that documents are actually delivered to the new server. The test that turns the feed off never writes anything, so an empty index server proves little. Nothing confirms that the stand-in records an index date once it has been fed. These cases should be covered, without the resource-writing and polling steps being copied into each test.

Today the first test does all of the setup inline. It fetches the root folder id, builds a `ResourceInfo` named "zebra notes", runs the three-step write (`BeginWritingResource`, `writePart` with a "cmap" part, `doneWritingResource`), calls `resetIndex`, and then polls `queryIndexServer("zebr*")` up to 50 times, 200 ms apart. It then compares the first hit's resource id with the one it wrote. That sequence is the only place in the class where a document is shown to travel from this server to an index server.

The other feed tests rely on indirect signs. `feedUsesAnsweringServerAndResetISMovesOn` checks `CMIndex.getISClient()._isHost` before and after `resetIS`. With stand-ins on ports 5000 and 5001, for example, the client ends up at "localhost:5001" and the test stops there. A feed that switched its host string but kept sending to the closed server, or sent nothing at all, would pass. `noFeedWhenSendIsFalse` starts a server with `sendtoindexserver=false`, checks that `CMIndex._isf` is null, waits half a second and asks the stand-in for an index date. Nothing was written in that time, so a null date would probably come back whether or not the flag worked. The test holds only because the feed object is absent at startup, not because a write was suppressed.

The test also has a check with no positive partner. `noFeedWhenSendIsFalse` asserts that `ISRHClient.getIndexDate` is null for this server's id, but no test asserts that it is non-null after a real feed. If the stand-in stopped recording the date, or the feed stopped sending it, the negative test would still pass and nothing would notice.

I want three more things pinned down. After `resetIS` moves to the next server, a newly written resource must be found through it, and that server must hold an index date. With the feed turned off, writing a resource must still leave `CMIndex._isf` null and the stand-in without a date. In the normal case, once the document has arrived, the stand-in must hold an index date, and a prefix that matches nothing written must give an empty result. That last check keeps "found" from really meaning "the index server returns everything".

Writing a resource now happens in three tests, so the write sequence becomes a static helper next to `standIn`, `remote` and `ics`. It takes the server, the resource name and the part text, and returns the `ResourceInfo` so callers can compare ids. The calls, part name and mime types are the same as in the first test today, so that test behaves exactly as before. The polling loop becomes a second helper that takes the query string. Its comment about 50 tries, 200 ms apart and about 10 s moves with it. The note about "zebr*" matching "zebra notes" stays in the first test, where that query is used.

I considered simply adding more assertions to `feedUsesAnsweringServerAndResetISMovesOn` instead of writing a separate test. That test starts with a closed first server and checks which server the startup feed picks, which is a different question from delivery after a switch. Putting delivery into it would mix two failure causes into one test. The new test uses just two live stand-ins. It closes the first after startup, calls `resetIS`, confirms the client now names the second, then writes "okapi notes", calls `resetIndex` as the first test does, and polls "okap*". It expects the hit's id to equal the written one and expects the second stand-in to report an index date for `PrivServer.getPrivServer().getServerIdStr()`. I say nothing about the first stand-in. The startup feed may already have sent it something before it closed, so an assertion on it would be fragile.

Both the first test and the new one start their checks with `assertFalse(hits.isEmpty())` before `hits.get(0)`. When nothing arrives within the ten seconds, the failure then reads as a failed assertion rather than an `ArrayIndexOutOfBoundsException` from the `Vector`. This adds a check in front of the existing comparison; nothing is loosened.

For the first test I keep a reference to the stand-in instead of passing `standIn()` straight into `remote`, so I can build an `ISRHClient` on its port afterwards. The order matters here. The index date is checked only after `awaitHits` has returned a hit, because the document, and probably the date, reach the stand-in after the write returns. Checking earlier would race the feed. The empty-result check uses "quagga*", which matches neither the name "zebra notes" nor the part text "striped horse". The rest of the test is untouched: the `old` feed thread captured before `resetIndex`, the `old.join(5000)` and `isAlive` check, the double `showStats` call and the `getLastUpdateTime` assertion.

In `noFeedWhenSendIsFalse` the server returned by `remote` is now kept so a resource can be written through it. The test first checks that `CMIndex._isf` is null, as before. It then writes, checks again that `_isf` is still null, so the write did not start a feed, and only then does the existing half-second sleep and null index-date check. The comment above it changes to say that writing starts no feed either. The existing assertions stay as they are.

Take the two-server case with ports 5000 and 5001. Today the test sees "localhost:5000" and then "localhost:5001" and ends. With the new test, after the host reads "localhost:5001", the write of "okapi notes" and `resetIndex` must lead `queryIndexServer("okap*")` to return a result whose resource id equals the written `ri.getResourceId()`. `new ISRHClient("localhost", 5001).getIndexDate(...)` must also be non-null. For the off-feed case, the stand-in's date must still be null after a write and 500 ms.

The header comment lists what the tests cover and how the helpers work. It now mentions the write and polling helpers, delivery after moving on to the next server, and the index date, so the comment is not left describing less than the class tests. No import changes: `Vector`, `ISRHClient` (from `nlk.indexer`), `PrivServer` and `ResourceInfo` are all already in use. The admin tool test and the damaged-index test do not change.

One thing still has to be checked: that writing a resource while `CMIndex._isf` is null is a normal path on the server side. The off-feed test already relies on the server running without a feed object, so this is probably safe. If it is not, that is exactly the kind of fault the sharper test should expose.

@@ -1,9 +1,11 @@
 /*
  * Tests feeding the index to IndexServerStandIn servers, each started on a temporary directory.
  * remote writes settings with remote=true and the servers as a comma-separated indexservers list,
- * and ics sends IndexChangeService functions with no user. The tests cover delivery of a written
- * resource, turning the feed off, choosing the first answering server, a damaged local index, and
- * the admin tool's version and GUI requests.
+ * and ics sends IndexChangeService functions with no user. write stores one text resource in the
+ * root folder and awaitHits polls the index server for a query. The tests cover delivery of a
+ * written resource and the index date it leaves, turning the feed off even while writing, choosing
+ * the first answering server, delivery after resetIS moves on to the next server, a damaged local
+ * index, and the admin tool's version and GUI requests.
  */
 package nlk.IndexServer;
 
@@ -44,24 +46,43 @@
 		return ts.call(null, null, (ObjectId)null, "IndexChangeService", function);
 	}
 
-	@Test public void writtenResourceReachesIndexServer() throws Exception {
-		TestServer ts = remote("", standIn());
+	static ResourceInfo write(TestServer ts, String name, String text) throws Exception {
+		// Writes one text/plain resource with a single "cmap" part into the root folder and answers
+		// its ResourceInfo, whose id the index server's hits must carry.
 		ObjectId root = (ObjectId)ts.call("admin", "pw", "getRootFolderId");
-		ResourceInfo ri = new ResourceInfo(new ObjectId(), "zebra notes", "text/plain");
+		ResourceInfo ri = new ResourceInfo(new ObjectId(), name, "text/plain");
 		Object wt = ts.call("admin", "pw", "BeginWritingResource", "folder.id", root, "resource.info", ri);
 		ts.call("admin", "pw", "writePart", "write.token", wt, "part.name", "cmap", "mime.typeStr", "text/plain",
-			"data", "striped horse".getBytes());
+			"data", text.getBytes());
 		ts.call("admin", "pw", "doneWritingResource", "write.token", wt);
+		return ri;
+	}
+
+	static Vector awaitHits(String query) throws Exception {
+		// Polls up to 50 times, 200 ms apart, about 10 s, because the index server receives the
+		// document after the write returns.
+		Vector hits = new Vector();
+		for (int i = 0; i < 50 && hits.isEmpty(); i++, Thread.sleep(200))
+			hits = IndexChangeService.getIndexChangeService().queryIndexServer(query);
+		return hits;
+	}
+
+	@Test public void writtenResourceReachesIndexServer() throws Exception {
+		IndexServerStandIn is = standIn();
+		TestServer ts = remote("", is);
+		ResourceInfo ri = write(ts, "zebra notes", "striped horse");
 		// The current feed thread is kept before resetIndex, so the test can check that the reset
 		// ends it: that thread must have stopped within 5 s of the join.
 		IndexServerFeed old = CMIndex._isf;
 		ics(ts, "resetIndex");
-		Vector hits = new Vector();
-		// Polls up to 50 times, 200 ms apart, about 10 s, because the index server receives the
-		// document after the write returns. The prefix query "zebr*" must match "zebra notes".
-		for (int i = 0; i < 50 && hits.isEmpty(); i++, Thread.sleep(200))
-			hits = IndexChangeService.getIndexChangeService().queryIndexServer("zebr*");
+		// The prefix query "zebr*" must match "zebra notes".
+		Vector hits = awaitHits("zebr*");
+		assertFalse(hits.isEmpty());
 		assertEquals(ri.getResourceId(), ((ResourceSearchResult)hits.get(0)).getResourceId());
+		// Once the document has arrived, a prefix matching nothing written finds nothing, and the
+		// index server holds an index date for this server's id.
+		assertTrue(IndexChangeService.getIndexChangeService().queryIndexServer("quagga*").isEmpty());
+		assertNotNull(new ISRHClient("localhost", is.getPort()).getIndexDate(PrivServer.getPrivServer().getServerIdStr()));
 		old.join(5000);
 		assertFalse(old.isAlive());
 		// The first showStats answer is only the failure message; the second is the one tested.
@@ -71,9 +92,11 @@
 
 	@Test public void noFeedWhenSendIsFalse() throws Exception {
 		IndexServerStandIn is = standIn();
-		remote("sendtoindexserver=false", is);
-		// With sendtoindexserver=false no feed object is made. Half a second later the index
-		// server still holds no index date for this server's id.
+		TestServer ts = remote("sendtoindexserver=false", is);
+		// With sendtoindexserver=false no feed object is made, and writing a resource starts none.
+		// Half a second later the index server still holds no index date for this server's id.
+		assertNull(CMIndex._isf);
+		write(ts, "zebra notes", "striped horse");
 		assertNull(CMIndex._isf);
 		Thread.sleep(500);
 		assertNull(new ISRHClient("localhost", is.getPort()).getIndexDate(PrivServer.getPrivServer().getServerIdStr()));
@@ -89,6 +112,22 @@
 		a.close();
 		ics(ts, "resetIS");
 		assertEquals("localhost:" + b.getPort(), CMIndex.getISClient()._isHost);
+	}
+
+	@Test public void documentsFollowResetISToNextServer() throws Exception {
+		IndexServerStandIn a = standIn(), b = standIn();
+		TestServer ts = remote("", a, b);
+		// After the first server closes and resetIS moves on, a written resource is found through
+		// the second server, which then holds an index date for this server's id.
+		a.close();
+		ics(ts, "resetIS");
+		assertEquals("localhost:" + b.getPort(), CMIndex.getISClient()._isHost);
+		ResourceInfo ri = write(ts, "okapi notes", "striped legs");
+		ics(ts, "resetIndex");
+		Vector hits = awaitHits("okap*");
+		assertFalse(hits.isEmpty());
+		assertEquals(ri.getResourceId(), ((ResourceSearchResult)hits.get(0)).getResourceId());
+		assertNotNull(new ISRHClient("localhost", b.getPort()).getIndexDate(PrivServer.getPrivServer().getServerIdStr()));
 	}
 
 	@Test public void unreadableIndexIsReportedCorrupted() throws Exception {
